Some settings reach the app as short texts: the banner shape ("16_9"), the three continue-watching weights and the new-user bubble guide's delay, times and percentage. Badly formed ones do harm today. A zero width gives an infinite banner ratio that is also stored for the next start, a weight may become NaN or negative, and a broken guide text changes the delay and then makes applying the config fail. Unusable values should leave the previous settings untouched, an unusable stored ratio should count as 1, and spaces around the guide's numbers should be accepted.

Three settings in this object arrive as text and are turned into numbers while saveHomeConfig runs: the banner shape, the continue-watching weights and the bubble guide's parameters. Each has its own idea of what to do with a bad text, and none of the three is complete. I want one rule for all of them: a text either yields usable numbers or leaves what is there alone.

The banner shape is the worst case, because its damage lasts. The code splits the text on the underscore, requires two parts and divides the second by the first inside a try block. The catch only helps when a part is not a number. The divisor is a float, so dividing by zero throws nothing. With "0_9" the expression is 9 / 0f, homeRatio becomes Infinity, and the next line writes Infinity under "home_card_radio". "0_0" gives NaN the same way, "16_0" gives 0 and "-16_9" gives a negative ratio.

The start-up code then reads that key back with a default of 1.0f. The default only covers a missing key, so a stored Infinity comes straight back into homeRatio on the next launch, before any new config arrives. Rejecting bad shapes on save is therefore not enough: a device that has already stored one would still start with it. The restore needs the same test as the save, and falling back to 1 matches what a device with nothing stored gets.

The weights fail more quietly. Each one goes through toDoubleOrNull, which filters out words but happily parses "NaN" and "Infinity", and lets "-1" through as well. A NaN weight probably poisons every score computed from it, since any sum that includes NaN is NaN, and comparisons against NaN are all false. A negative weight would turn a signal against itself. I see no sensible reading of either, so I treat them like text that does not parse.

I do not tie the three weights together, though. The present code replaces each on its own, and a config that sends only one of them is legitimate today. Requiring all three, or a sum of 1, would change what such a config does, and the class comment says openly that the sum is not checked. Zero stays allowed too, because it is the natural way to switch one signal off.

The bubble guide is where a bad text breaks more than itself. With at least three parts, the code assigns the delay, then the times, then the ratio, each straight from toInt. Take "3_x_50" with all three values still at 0. The delay becomes 3000, "x" throws a NumberFormatException, and times and ratio stay 0. The guide now holds a mixture that no config ever described, and the exception leaves saveHomeConfig. It is the last step of that method, so no later step there is lost, but the caller sees a failure for a config that was otherwise applied. LoadIndexCoroutine calls saveHomeConfig too, so an ordinary load may run into this.

Wrapping that block in a try and catch, as the banner code does, would stop the exception but keep the mixture, because the delay is already assigned when the times fail. Parsing everything first and assigning afterwards is what solves it. So I parse the text into one small immutable object with delay, times and ratio, and return null as soon as any of the three is not a number.

Once that object exists, I may as well store it rather than copy it into three fields. The three properties are each volatile today, so another thread can read a new delay while the times are still old. A single volatile reference makes the replacement one write. It does not make three separate reads by a caller into one consistent snapshot, and I do not claim that; it only means there is no moment when the object itself holds half a config. newUserBubbleGuideDelay, newUserBubbleGuideTimes and newUserBubbleGuideRatio keep their names and types and become computed from that reference. Their setters are private already, so nobody outside loses anything.

For the guide I deliberately judge only whether the parts are numbers, not their range. A percentage above 100 or a negative count might be somebody's way of saying never or always, and the code gives no hint either way. Those pass today and keep passing. Likewise a text with more than three parts still has its first three used, and one with fewer is still ignored.

The banner code trims its parts and the guide code does not, so "3_ 2_50" throws today although "16_ 9" is fine. A shared split that trims settles that difference in the lenient direction. What must not be shared is the dropping of empty parts. For the banner "16__9" counts as two parts, and I keep that. For the guide, position carries meaning: dropping the gap in "3__50_1" would read 50 as the times and 1 as the percentage. There the empty part has to stay and fail to parse, which rejects the whole text.

With the new lines, "0_9" after an earlier "16_9" leaves homeRatio at 0.5625 and does not touch the stored value. "3_x_50" after an earlier "5_1_20" leaves 5000, 1 and 0.2, and saveHomeConfig returns normally. Good input gives the same numbers as before: "16_9" is still 0.5625, and "3_2_50" is still 3000 ms, 2 and 0.5. I keep the height as an integer and the width as a float, so that "16_9.5" is refused and "16.5_9" is taken, just as now.

One small consequence of removing the try around the banner block is that a failure while writing to mmkv would no longer be swallowed there. I accept that. The start-up code already reads from the same store without a guard, so the object could hardly have come up with a broken one, and a catch of Throwable around a plain write hides more than it helps. The key and the float stored under it stay as they are, so values saved by earlier versions are still read.

Tests should pin the pairs of old state and bad text rather than the parsing alone. For the banner: "0_9", "0_0", "16_0" and "-16_9" after a good shape, checking both homeRatio and the stored float, plus a start with Infinity already stored that ends at 1. For the weights: "NaN", "Infinity" and "-1" keep the previous value while a valid neighbour in the same config is still applied, and "0" is taken. For the guide: a bad part in each of the three positions leaves all three values alone and throws nothing, "3__50_1" is refused, and "3_ 2_50" reads like "3_2_50".

@@ -88,7 +88,8 @@
     /**
      * Banner height divided by width. init restores it from "home_card_radio" with a default of 1.
      * saveHomeConfig derives it from bannerAspectRatio in the form "w_h", so "16_9" gives 9 / 16 =
-     * 0.5625.
+     * 0.5625. Only a finite ratio above 0 is accepted, both from a config and from the stored
+     * value.
      */
     var homeRatio = 1f
         private set
@@ -211,8 +212,8 @@
 
     /**
      * The three default weights add up to 1.0. Each weight is replaced on its own from a
-     * continueWatchConfig string that parses as a double. Strings that do not parse are ignored,
-     * and the sum is not checked again.
+     * continueWatchConfig string that parses as a finite double of 0 or more. Other strings are
+     * ignored, and the sum is not checked again.
      */
     var progressScore: Double = 0.4
         private set
@@ -411,20 +412,26 @@
     var isNewUserRecommendPageBubbleGuideEnabled = false
         private set
 
-    @Volatile
-    var newUserBubbleGuideDelay = 0L
-        /**
-         * Stored in milliseconds. saveHomeConfig multiplies the seconds it receives by 1000.
-         */
-        private set
-
-    @Volatile
-    var newUserBubbleGuideTimes = 0
-        private set
-
-    @Volatile
-    var newUserBubbleGuideRatio = 0f
-        private set
+    /**
+     * The numbers of one bubble-guide param. They are always replaced together, so values of two
+     * configs never mix.
+     */
+    private class BubbleGuideParam(val delayMillis: Long, val times: Int, val ratio: Float)
+
+    @Volatile
+    private var bubbleGuideParam = BubbleGuideParam(0L, 0, 0f)
+
+    /**
+     * In milliseconds, while the param itself gives seconds.
+     */
+    val newUserBubbleGuideDelay: Long
+        get() = bubbleGuideParam.delayMillis
+
+    val newUserBubbleGuideTimes: Int
+        get() = bubbleGuideParam.times
+
+    val newUserBubbleGuideRatio: Float
+        get() = bubbleGuideParam.ratio
 
     @Volatile
     var playPageAutoDimInt = 1
@@ -690,15 +697,10 @@
 
         // 宽高比格式为 "宽_高"
         data.bannerAspectRatio?.let { ratio ->
-            val parts = ratio.split("_").map { it.trim() }.filter { it.isNotEmpty() }
-            // Any count of parts other than 2 is ignored. A part that is not a number throws
-            // before the assignment, and the catch then keeps the old ratio.
-            if (parts.size == 2) {
-                try {
-                    homeRatio = parts[1].toInt() / parts[0].toFloat()
-                    mmkv.encode("home_card_radio", homeRatio)
-                } catch (_: Throwable) {
-                }
+            // A text without a usable ratio keeps both the current and the stored one.
+            parseBannerRatio(ratio)?.let {
+                homeRatio = it
+                mmkv.encode("home_card_radio", it)
             }
         }
 
@@ -738,9 +740,9 @@
         data.videoSizeType?.let { videoSizeType = it }
 
         data.continueWatchConfig?.let { config ->
-            config.progressScore?.toDoubleOrNull()?.let { progressScore = it }
-            config.interactScore?.toDoubleOrNull()?.let { interactScore = it }
-            config.timelyScore?.toDoubleOrNull()?.let { timelyScore = it }
+            parseWeight(config.progressScore)?.let { progressScore = it }
+            parseWeight(config.interactScore)?.let { interactScore = it }
+            parseWeight(config.timelyScore)?.let { timelyScore = it }
             config.limit?.let {
                 val limit = it.toInt()
                 if (limit > 0) {
@@ -923,25 +925,56 @@
 
         // 参数格式以 "_" 分隔：延时秒数、次数、百分比
         data.newUserRecommendPageBubbleGuideParam?.let { param ->
-            val parts = param.split("_")
-            if (parts.size >= 3) {
-                // Expects at least three "_"-separated parts, and only the first three are read.
-                // With "3_2_50" the delay becomes 3000 ms, the
-                // times become 2 and the ratio becomes 0.5. With fewer than three parts, the
-                // previous values are kept. A part that is not a number throws out of
-                // saveHomeConfig and skips the steps after it.
-                newUserBubbleGuideDelay = parts[0].toInt() * 1000L
-                newUserBubbleGuideTimes = parts[1].toInt()
-                newUserBubbleGuideRatio = parts[2].toInt() / 100.0f
-            }
-        }
+            // Taken only as a whole. Otherwise all three previous values are kept.
+            parseBubbleGuideParam(param)?.let { bubbleGuideParam = it }
+        }
+    }
+
+    /**
+     * Splits a "_"-separated param and trims its parts. Empty parts stay, because the position of
+     * a part can carry its meaning.
+     */
+    private fun splitParam(text: String): List<String> = text.split("_").map { it.trim() }
+
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+    /**
+     * Height divided by width of a "w_h" text, ignoring empty parts. Null when there are not
+     * exactly two numbers or when the result is no usable ratio, as for "0_9".
+     */
+    private fun parseBannerRatio(text: String): Float? {
+        val parts = splitParam(text).filter { it.isNotEmpty() }
+        if (parts.size != 2) return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return (height / width).takeIf { isUsableRatio(it) }
+    }
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity", which no score can be weighted with.
+     */
+    private fun parseWeight(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Reads the first three parts. "3_2_50" gives 3000 ms, 2 times and a ratio of 0.5. Null when
+     * there are fewer than three parts or when one of the three is not a number.
+     */
+    private fun parseBubbleGuideParam(text: String): BubbleGuideParam? {
+        val parts = splitParam(text)
+        if (parts.size < 3) return null
+        val delaySeconds = parts[0].toIntOrNull() ?: return null
+        val times = parts[1].toIntOrNull() ?: return null
+        val percent = parts[2].toIntOrNull() ?: return null
+        return BubbleGuideParam(delaySeconds * 1000L, times, percent / 100.0f)
     }
 
     // 初始化，读取本地缓存的配置
     init {
         // init runs on the first access to the object and restores the values persisted by earlier
         // saves before any new config arrives.
-        homeRatio = mmkv.decodeFloat("home_card_radio", 1.0f)
+        // An earlier save may have stored an unusable ratio, which counts as none.
+        homeRatio = mmkv.decodeFloat("home_card_radio", 1.0f).takeIf { isUsableRatio(it) } ?: 1.0f
         // Reads the same key that saveHomeConfig writes from data.ot.
         isPendentVisible = mmkv.decodeBool("sp_use_custom_privacy_policy", true)
         isHdrDefault = mmkv.decodeBool("sp_hdr_default", false)
